When several guests with entry animations arrive close together, an animation that has to wait does not simply play next. Its guest's join notice is sent out a second time, and the animation starts only after another one-second pause, during which a newer arrival can overtake it. If a waiting guest has no playable animation, or loading throws an error, the guests behind it can be left waiting. We want each arrival to produce one notice, and waiting animations to play in arrival order as soon as the previous one ends, with nothing unplayable holding up the queue.

The presenter runs two tracks: the join notice and the SVGA animation. `showEffect` feeds both. It calls `playEffect` at once for the notice, and a one-second timer calls `playSVGA` for the animation. If `mShowGif` says that the view is busy, `playSVGA` puts the whole bean into `mGifQueue`. The trouble starts when that bean leaves the queue again.

The `WHAT_SVGA` branch of the handler polls one bean and passes it to `showEffect`. That function is the entry point for a new arrival, so it does everything a new arrival needs: it sends the bean to `playEffect` again and starts a fresh one-second timer. The bean's notice has already been handed over once, when the guest arrived. The second handover is therefore a plain duplicate, caused only by the fact that the SVGA view was busy.

Suppose A arrives at 0 s and B at 0.5 s, both with an effect ending in `.svga`. Ignore loading time, and let A's animation last 4 s. Today A starts at 1 s, and B's timer ends at 1.5 s, finds the view busy and queues B. At 5 s A finishes, B goes through `showEffect`, its notice is sent out a second time, and its animation starts at 6 s. With the new code B starts at 5 s, and its notice is requested only once, at 0.5 s.

The extra second also breaks the order. The handler sets `mShowGif` to false before it re-submits B, so the view counts as free from 5 s to 6 s. If the timer of a third guest D ends at 5.5 s, `playSVGA` starts D immediately. When B's second timer ends at 6 s, the view is busy again and B goes to the back of the queue. With a steady stream of arrivals, B can be overtaken more than once.

The third problem is a stall. `playSVGA` checks the busy flag before it checks whether the effect can be played at all, so a bean with an empty effect can enter the queue. Take A with an `.svga` effect, B with an empty one and C with an `.svga` effect, where B and C both wait behind A. When A finishes, only B is polled. One second later `playSVGA` finds nothing to play, resets the flag and posts no message. C stays in the queue until some later effect finishes. The `catch` block has the same gap, because it resets the flag without posting `WHAT_SVGA`.

All three problems have the same root. The SVGA queue has no function of its own that starts the next item, so it borrows the entry point that both tracks share. The smallest repair would be to call `playSVGA(bean)` in the handler instead of `showEffect(bean)`. That removes the duplicate notice and the extra second, but an unplayable bean would still end the chain, and so would an exception. The rules for taking, finishing and failing would also stay spread over the handler, `playSVGA` and `release`.

I therefore prefer to rewrite the SVGA track as one private inner class, `SvgaTrack`, that owns the queue and the busy flag. Everything that changes the flag then stands in one place. An inner class fits because the track still needs the view, the handler and `resizeSvgaImageView` from the presenter. A separate top-level class would need all of these passed in, and nothing else has a use for it.

The queue will hold effect strings instead of `EffectBean` objects. The animation needs nothing but the effect, and a string cannot be handed to `showEffect` or `playEffect` by mistake. The check for a non-empty effect that ends in `.svga` moves in front of the queue. An unplayable bean is dropped on arrival, whether the view is busy or free, so every entry in the queue is worth loading. In the example with A, B and C, B never enters the queue and C starts when A finishes.

The busy flag gets a stricter rule. It becomes true when `playNext` takes an effect, and during normal operation it becomes false only when `WHAT_SVGA` is handled. The old load callback reset the flag itself and then posted the message, which left a small gap for a newer effect to slip in. Now `onViewFree` clears the flag, clears the drawable and calls `playNext` in the same step. While the presenter is in use, a free view therefore means an empty queue, and `play` can always offer first and then start the head of the queue if the view is free.

Every way in which an effect can end must lead to that one message. A finished animation, a load that yields no item or finds no view, and an exception thrown while the load is being started all call `postViewFree`. I keep the message instead of calling `playNext` directly, because `onFinished` runs inside a callback of the SVGA view, and starting another animation from there could interfere with its own clean-up. The message also keeps a series of failing loads from nesting inside each other.

The one-second timer in `showEffect` stays as it is. Its job is probably to let the notice appear before the animation, and that only makes sense once per arrival. An effect that has waited in the queue has already had its second, so no replacement pause is needed between two animations. I will note this at the timer, since the new behaviour depends on it.

For callers the signatures stay the same. The live effect holder creates the presenter, passes beans to `showEffect` and calls `release`, and all of that keeps working. `playSVGA` is public and remains as a thin call into the track. Anyone who calls it directly will notice that a waiting bean no longer triggers a notice of its own later, which is the behaviour we want. `WHAT_SVGA` keeps its name and its meaning.

In `release`, the steps that belong to the SVGA track move into the track's own `release`, and I call it before the handler's messages are removed. Today the view is stopped after that removal. If stopping the view makes it report a finished animation, a new `WHAT_SVGA` would be posted to a presenter that is already released. With the track released first, such a message is removed together with the others. The queue is cleared before the view is stopped, so nothing can start from there in any case.

Tests should pin down the order and the counts. With A, B and D from the example, the animations must start in the order A, B, D, and each bean must reach the notice track once. With an empty effect between two playable ones, the last one must start when the first one finishes, without any further arrival. A load that yields null and a load that throws must both let the next waiting effect start. A single effect with nothing behind it must still start one second after `showEffect`, apart from loading time.

@@ -3,7 +3,9 @@
  * JoinEffectViewHolder, and a full-width SVGA animation. showEffect sends each bean to both
  * tracks, the notice at once through playEffect and the SVGA after a one-second RxJava timer
  * through playSVGA. A main-looper Handler drives both queues: message code 0 is the notice
- * holder's three-second timeout, and WHAT_SVGA signals that the SVGA view is free.
+ * holder's three-second timeout, and WHAT_SVGA signals that the SVGA view is free. SvgaTrack
+ * holds the SVGA queue and starts the next waiting effect itself, so a waiting bean never passes
+ * through showEffect again.
  */
 package com.quarenia.common.gift
 
@@ -38,7 +40,6 @@
     }
 
     private val mQueue by lazy { ConcurrentLinkedQueue<EffectBean>() }
-    private val mGifQueue by lazy { ConcurrentLinkedQueue<EffectBean>() }
     private var mJoinEffectViewHolders = ArrayList<JoinEffectViewHolder>()
     /**
      * Keyed by EffectBean.key for beans waiting in mQueue, so the same key is queued only once
@@ -46,11 +47,7 @@
      */
     private val mMap = HashMap<String, EffectBean>() //扩展
     private var mHandler: Handler? = null
-    /**
-     * Busy flag for the SVGA view. It is true from the moment playSVGA takes a bean until
-     * WHAT_SVGA is handled or loading fails.
-     */
-    private var mShowGif: Boolean = false
+    private val mSvgaTrack = SvgaTrack()
     private var mDisposable: Disposable? = null
     private val mTimerDisposables = CompositeDisposable()
 
@@ -58,16 +55,7 @@
         mHandler = object : Handler(mContext.mainLooper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    WHAT_SVGA -> {
-                        mShowGif = false
-                        mSVGAImageView?.setImageDrawable(null)
-                        // Only one queued bean is taken per finish, and it goes back through
-                        // showEffect, so its SVGA starts after another one-second delay.
-                        val bean = mGifQueue.poll()
-                        if (bean != null) {
-                            showEffect(bean)
-                        }
-                    }
+                    WHAT_SVGA -> mSvgaTrack.onViewFree()
                     0 -> {
                         val what = msg.what
                         mQueue.poll()?.let { it ->
@@ -92,7 +80,7 @@
         mJoinEffectViewHolders.add(0, holder)
         mSVGAImageView?.callback = object : SVGACallback {
             override fun onFinished() {
-                mHandler?.sendEmptyMessageDelayed(WHAT_SVGA, 0L)
+                mSvgaTrack.postViewFree()
             }
 
             override fun onPause() {
@@ -114,6 +102,8 @@
         mDisposable = Flowable.timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The delay runs once per bean, from its arrival. An effect that then has to wait for
+            // the view starts as soon as the view is free, without a second delay.
             .doOnComplete { playSVGA(bean) }
             .subscribe()
             .also { mTimerDisposables.add(it) }
@@ -121,41 +111,7 @@
     }
 
     fun playSVGA(bean: EffectBean) {
-        val effect = bean.effect
-        if (mShowGif) {
-            mGifQueue.offer(bean)
-        } else {
-            mShowGif = true
-            try {
-                if (!effect.isNullOrEmpty() && effect.endsWith(".svga")) {
-                    // Loads the .svga file through the cache helper. If the result or the view is
-                    // null, the flag is reset and WHAT_SVGA is posted so the next queued bean
-                    // still plays.
-                    CacheImgUtils.cacheGiftEffect(effect) {
-                        var shoed = false
-                        it?.let { item ->
-                            mSVGAImageView?.let { view ->
-                                resizeSvgaImageView(item.videoSize.width, item.videoSize.height)
-                                view.setVideoItem(item)
-                                view.startAnimation(null, false)
-                                shoed = true
-                            }
-                        }
-                        if (!shoed) {
-                            mShowGif = false
-
-                            mHandler?.sendEmptyMessageDelayed(WHAT_SVGA, 0L)
-                        }
-                    }
-                } else {
-                    // nothing to play, so later effects must not wait behind this one
-                    mShowGif = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mShowGif = false
-            }
-        }
+        mSvgaTrack.play(bean)
     }
 
     private fun playEffect(effectBean: EffectBean) {
@@ -183,17 +139,92 @@
     }
 
     fun release() {
-        mGifQueue.clear()
+        // The track goes first, so a WHAT_SVGA posted while the view stops is removed below.
+        mSvgaTrack.release()
         // Passing null removes every pending message for both tracks, so no timeout or WHAT_SVGA
         // message fires after release.
         mHandler?.removeCallbacksAndMessages(null)
         mDisposable?.dispose()
         mTimerDisposables.clear()
-        mSVGAImageView?.stopAnimation(true)
-        mSVGAImageView?.animation?.cancel()
-        mShowGif = false
         for (item in mJoinEffectViewHolders) {
             item.release()
+        }
+    }
+
+    /**
+     * The SVGA track: the busy flag of the view and the effects that wait for it, in arrival
+     * order. The queue holds effects and not beans, because the notice of a waiting bean has
+     * already been sent to its own track.
+     */
+    private inner class SvgaTrack {
+        private val mGifQueue = ConcurrentLinkedQueue<String>()
+        /**
+         * Busy flag for the SVGA view. It is true from the moment playNext takes an effect until
+         * WHAT_SVGA is handled, so a newer effect cannot overtake a waiting one.
+         */
+        private var mShowGif = false
+
+        fun play(bean: EffectBean) {
+            val effect = bean.effect
+            if (effect.isNullOrEmpty() || !effect.endsWith(".svga")) {
+                // nothing to play, so later effects must not wait behind this one
+                return
+            }
+            mGifQueue.offer(effect)
+            if (!mShowGif) {
+                playNext()
+            }
+        }
+
+        fun onViewFree() {
+            mShowGif = false
+            mSVGAImageView?.setImageDrawable(null)
+            playNext()
+        }
+
+        /**
+         * Every end of an effect, played or failed, must come through here. Otherwise the view
+         * stays busy and the queue stops.
+         */
+        fun postViewFree() {
+            mHandler?.sendEmptyMessageDelayed(WHAT_SVGA, 0L)
+        }
+
+        fun release() {
+            mGifQueue.clear()
+            mSVGAImageView?.stopAnimation(true)
+            mSVGAImageView?.animation?.cancel()
+            mShowGif = false
+        }
+
+        private fun playNext() {
+            val effect = mGifQueue.poll() ?: return
+            mShowGif = true
+            try {
+                load(effect)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postViewFree()
+            }
+        }
+
+        private fun load(effect: String) {
+            // Loads the .svga file through the cache helper. If the result or the view is null,
+            // the view is reported free so the next waiting effect still plays.
+            CacheImgUtils.cacheGiftEffect(effect) {
+                var started = false
+                it?.let { item ->
+                    mSVGAImageView?.let { view ->
+                        resizeSvgaImageView(item.videoSize.width, item.videoSize.height)
+                        view.setVideoItem(item)
+                        view.startAnimation(null, false)
+                        started = true
+                    }
+                }
+                if (!started) {
+                    postViewFree()
+                }
+            }
         }
     }
 
